The ride page repeats itself in several small ways. The same step is written out separately for opening a page, for the three footer links, for filling and hiding the suggestion list, for trimming an address field, for treating a failed geocoding call as no answer, and for the message about an unavailable location. The error banner also takes a success argument that is always false. A change to any of these must be made in several spots and can easily miss one. State each step once, with everything the member sees and does staying exactly as it is today.

I start from what the page repeats. Both navigation calls spell out the singleton, fm and R.id.viewContainer, and differ only in the fragment and its tag. The three footer links each carry the same click listener around privacyPolicyAndTermsOfUseLink and differ only in a short key. None of this is broken. It is simply several copies of one decision, and nothing ties the copies together if the container or the singleton call ever has to change.

The suggestion list is the more interesting repetition, because it has two parts that must agree. Tapping a suggestion empties the adapter and sets the list to GONE. A finished query updates the adapter and picks GONE or VISIBLE depending on whether the result is empty. The tap is therefore just the empty case of the second rule, written by hand. If someone later changes how an empty list is presented, one of the two spots is easy to forget.

The address text is normalised in four expressions: the watcher trims its Editable, the stale check trims the field again, and requestRide trims both fields. The watcher and the stale check matter most, since an answer is accepted only when the two values are equal. If one of them normalised differently, good answers would be dropped without any sign. A single definition of the trimmed text removes that possibility.

The two geocoding lookups both turn any Exception into null with their own try and catch. The reverse lookup in useCurrentLocation does it around a local value, and getLatLong does it as its whole body. Close to the first of these, the sentence about the current location being unavailable appears twice, once for a missing fix and once for a missing address. Those two cases are meant to read the same to the member, so one place should own the text.

Finally, showErrorMessage takes isSuccess, and its own comment says that every caller passes false. A parameter with one possible value makes each call longer and suggests a success banner that this page never shows. The function is private, so I can drop the parameter safely and pass false to updateMessageAndColor inside it. The comment about the callers then becomes false and has to be rewritten to say why the value is fixed.

My approach is a handful of small private helpers, each named after the step it performs. I considered a single table of footer links with a loop, but three short calls read just as well and need no extra structure. I also considered deriving the navigation tag from the class name. I reject that, because the tag strings may matter to other code and a derived name can change when a class is renamed. The callers keep writing the tag out.

For the lookups I want one wrapper that runs a block and gives null when it throws. Both blocks call the geocoding service from a coroutine, so the wrapper has to accept suspending calls. Making it an inline function does that without a suspend function type, because the block is compiled into the suspending caller. The result chain after body() stays inside the block in both cases, so an exception while reading the response is still absorbed as it is now.

The wrapper catches Exception, exactly as both present copies do. That includes the cancellation exception, which is also swallowed today. Changing that would alter what happens when the view goes away during a request, and it is a separate question from the repetition. I keep the catch as wide as it is and narrow nothing here.

I could also fold the missing fix and the missing address into one path by starting the coroutine with a nullable location. That would save a branch, but it would make the no-fix case depend on viewLifecycleOwner, which it does not touch at present. I prefer to keep the early return and share only the message. The order of the checks and the moment the banner appears then stay the same.

Take the watcher with the text "  ab ". The present code trims s to "ab", sees a length of 2 and returns before touching activeField. With the shared trimming the field also yields "ab", so it returns at the same check. With "main " both versions give "main", which is long enough, and when the answer arrives the field is trimmed again to "main" and the result is accepted. If the member has typed on to "main st", the values differ and the result is dropped in both versions.

One detail in that callback deserves a check. The present line reads the Editable parameter, while the new one reads the field. In afterTextChanged the framework passes the field's own current text, so the two hold the same characters. The parameter is declared nullable and toString on a null would give the word "null", but the framework does not pass one here, so no real input behaves differently.

For the list, an empty result still updates the adapter and gives GONE, and a result of two suggestions still gives VISIBLE. The tap now goes through the same function with an empty list, so it also updates first and hides second, in the order it uses today. activeField is still cleared before that call, so a query restarted by setText still fails the stale check.

Outside the page very little can notice. Other screens open it with a constructor that takes no arguments, and that does not change. getLatLong is not private, so I keep its name, its suspend modifier, its parameter and its nullable pair. The footer helper must still ask for the activity inside the click listener, not when the listener is attached, because that is when the present code asks for it.

A test should pin down behaviour, not the helpers. Worth covering are a tap on a suggestion that fills the field and hides the list, an answer that arrives after the text has moved on, and a field of only spaces that produces the request for a pickup and a drop-off location. I would also check that a failed reverse lookup and a missing fix show the same sentence, that an address which cannot be found is named in the banner, and that each footer link still passes its own key.

@@ -119,8 +119,7 @@
         suggestionsAdapter = LocationSearchAdapter(emptyList()) { suggestion ->
             activeField?.setText(suggestion)
             activeField = null
-            suggestionsAdapter.updateSuggestions(emptyList())
-            binding.recyclerViewSuggestions.visibility = View.GONE
+            showSuggestions(emptyList())
         }
         binding.recyclerViewSuggestions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewSuggestions.adapter = suggestionsAdapter
@@ -131,20 +130,30 @@
 
         binding.useCurrentLocation.setOnClickListener { useCurrentLocation() }
         binding.requestRidebtn.setOnClickListener { requestRide() }
-        binding.rideHistorybtn.setOnClickListener {
-            MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, LyftRideHistoryFragment(), "LyftRideHistoryFragment")
-        }
-
-        binding.footerLayout.forTermsofUse.setOnClickListener {
-            MySingleton.getInstance().privacyPolicyAndTermsOfUseLink(requireActivity(), "termsOfUse")
-        }
-        binding.footerLayout.forPrivacyPolicy.setOnClickListener {
-            MySingleton.getInstance().privacyPolicyAndTermsOfUseLink(requireActivity(), "pp")
-        }
-        binding.footerLayout.forCAResidents.setOnClickListener {
-            MySingleton.getInstance().privacyPolicyAndTermsOfUseLink(requireActivity(), "ca")
-        }
+        binding.rideHistorybtn.setOnClickListener { openPage(LyftRideHistoryFragment(), "LyftRideHistoryFragment") }
+
+        openPolicyOnClick(binding.footerLayout.forTermsofUse, "termsOfUse")
+        openPolicyOnClick(binding.footerLayout.forPrivacyPolicy, "pp")
+        openPolicyOnClick(binding.footerLayout.forCAResidents, "ca")
         return binding.root
+    }
+
+    /**
+     * Shows [page] in R.id.viewContainer. Callers write [tag] out, so it does not follow a rename
+     * of the class.
+     */
+    private fun openPage(page: Fragment, tag: String) {
+        MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, page, tag)
+    }
+
+    /**
+     * Makes a tap on [link] open the page that the key [policy] selects. The activity is asked for
+     * at the tap, not when the listener is attached.
+     */
+    private fun openPolicyOnClick(link: View, policy: String) {
+        link.setOnClickListener {
+            MySingleton.getInstance().privacyPolicyAndTermsOfUseLink(requireActivity(), policy)
+        }
     }
 
     /** Place suggestions for what the member types (three letters or more) in [field]. */
@@ -152,10 +161,10 @@
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // s is the whole field text after the edit. The query is trimmed, so "  ab " counts as
-            // two characters.
+            // The field already holds its whole text after the edit. The query is trimmed, so
+            // "  ab " counts as two characters.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
+                val query = field.trimmedText()
                 // Needs focus so that text set from code, such as the reverse-geocoded origin,
                 // starts no lookup. "ab" returns here and "abc" queries.
                 if (!field.hasFocus() || query.length < 3) return
@@ -167,14 +176,27 @@
                     // Drops stale answers. If the user types "mai" then "main", the "mai" result
                     // arrives while the field reads "main" and is discarded. A result is also
                     // dropped if the other field became active meanwhile.
-                    if (activeField != field || field.text.toString().trim() != query) return@launch
-                    suggestionsAdapter.updateSuggestions(suggestions)
-                    // An empty result, including any failed request, hides the list.
-                    binding.recyclerViewSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+                    if (activeField != field || field.trimmedText() != query) return@launch
+                    showSuggestions(suggestions)
                 }
             }
         })
     }
+
+    /**
+     * Puts [suggestions] into the shared list. An empty list, which is also what a failed request
+     * gives, hides it.
+     */
+    private fun showSuggestions(suggestions: List<String>) {
+        suggestionsAdapter.updateSuggestions(suggestions)
+        binding.recyclerViewSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The address as the member means it, without surrounding spaces. Queries, the check for stale
+     * answers and ride requests all use this form.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /**
      * Runs on the IO dispatcher. The query is URL-encoded as UTF-8 and limited to US results, and
@@ -216,23 +238,26 @@
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         if (location == null) {
-            showErrorMessage("Your current location is not available.", false)
+            showLocationUnavailable()
             return
         }
         // Reverse geocoding sends "latitude,longitude", such as "42.37,-71.11", and keeps the
         // first result's formatted_address.
         viewLifecycleOwner.lifecycleScope.launch {
-            val address = try {
+            val address = lookupOrNull {
                 geocodingApiService.getAddressFromCoordinates("${location.latitude},${location.longitude}", getString(R.string.google_maps_key))
                     .body()?.results?.firstOrNull()?.formatted_address
-            } catch (e: Exception) {
-                null
             }
             // An exception, a missing body or no results all give the same message as having no
             // fix.
-            if (address == null) showErrorMessage("Your current location is not available.", false)
+            if (address == null) showLocationUnavailable()
             else binding.originLocation.setText(address)
         }
+    }
+
+    /** The one message for having no fix and for a fix that yields no address. */
+    private fun showLocationUnavailable() {
+        showErrorMessage("Your current location is not available.")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -244,11 +269,11 @@
 
     /** Geocodes both addresses and opens the ride options for them. */
     private fun requestRide() {
-        val origin = binding.originLocation.text.toString().trim()
-        val destination = binding.destinationLocation.text.toString().trim()
+        val origin = binding.originLocation.trimmedText()
+        val destination = binding.destinationLocation.trimmedText()
         // Text is trimmed first, so a field holding only spaces counts as empty.
         if (origin.isEmpty() || destination.isEmpty()) {
-            showErrorMessage("Please enter a pickup and a drop-off location.", false)
+            showErrorMessage("Please enter a pickup and a drop-off location.")
             return
         }
         // The origin is geocoded before the destination, one request after the other.
@@ -257,15 +282,14 @@
             val destinationLatLng = getLatLong(destination)
             if (originLatLng == null || destinationLatLng == null) {
                 // If both fail, the origin is named, because it is checked first.
-                showErrorMessage("We couldn't find " + (if (originLatLng == null) origin else destination) + ".", false)
+                showErrorMessage("We couldn't find " + (if (originLatLng == null) origin else destination) + ".")
                 return@launch
             }
             // Saved only after both addresses resolve, so a failed attempt leaves the stored pair
             // unchanged.
             sharedViewModel.originAddress.value = origin
             sharedViewModel.destinationAddress.value = destination
-            MySingleton.getInstance().fragmentCall(
-                fm, R.id.viewContainer,
+            openPage(
                 LyftCabDetailsFragment(
                     originLatLng.first.toString(), originLatLng.second.toString(),
                     destinationLatLng.first.toString(), destinationLatLng.second.toString(), origin, destination, 0
@@ -279,18 +303,28 @@
      * Returns the first geocoding result's latitude and longitude. It gives null if the call
      * throws, the body or results are missing, or either coordinate is null.
      */
-    suspend fun getLatLong(address: String): Pair<Double, Double>? = try {
+    suspend fun getLatLong(address: String): Pair<Double, Double>? = lookupOrNull {
         geocodingApiService.getCoordinates(address, getString(R.string.google_maps_key)).body()?.results?.firstOrNull()
             ?.geometry?.location?.let { if (it.lat != null && it.lng != null) Pair(it.lat, it.lng) else null }
+    }
+
+    /**
+     * Runs a geocoding [lookup] and gives null if it throws, so a failed call and an answer without
+     * results look the same to the caller. It is inline so that [lookup] may call suspend
+     * functions.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? = try {
+        lookup()
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Every caller in this fragment passes false for isSuccess.
-     */
-    private fun showErrorMessage(message: String, isSuccess: Boolean) {
-        errorMessageFragment.updateMessageAndColor(message, isSuccess)
+     * Shows [message] in the banner. This page only reports failures there, so the success flag is
+     * always false.
+     */
+    private fun showErrorMessage(message: String) {
+        errorMessageFragment.updateMessageAndColor(message, false)
         binding.messageContainer.visibility = View.VISIBLE
         // The safe call covers a child fragment whose view is not created yet.
         errorMessageFragment.view?.visibility = View.VISIBLE
